A balloon is given its place only at the moment it opens. If the window is resized while the balloon is showing, the component it belongs to may move with the layout, but the balloon stays at its old coordinates and ends up pointing at nothing, or at the wrong control.

An open balloon should stay with its linked component when the window changes size, keeping its own size and opening direction in step with its new place. This should hold for every balloon, including those from showBalloontip. Once closed, a balloon should no longer react to the window.

The place of a balloon is decided once. openBalloon applies the positioner, passes the two flags of the result to the balloon style, calls setBounds with the coordinates and the size, and adds the panel to the popup layer of the layered pane. Nothing there runs again until somebody calls openBalloon once more, so the coordinates are a snapshot of where the linked component was at that moment.

That snapshot goes stale as soon as a layout manager moves the linked component. Take a window 800 wide with a right-hand button at (700, 100) in the layered pane, 20 high, and a positioner that returns the button's left edge and its top plus its height. The balloon opens at (700, 120). If the window grows to 1000 and the layout carries the button to (900, 100), the present code leaves the balloon at (700, 120), 200 pixels from its button. With the new behaviour the positioner is asked again, answers (900, 120), and the balloon moves there.

The positioner already knows everything needed, because it is a function of the balloon and not a fixed point. The colour chooser returns a point plus linkedComponent.getHeight(), which is probably computed from the component's current location on each call. So I do not need a second placement rule, for instance shifting the balloon by however far the component moved. Asking the same function again gives the caller's own answer for the new layout, flags included.

For the trigger I want a component listener on the layered pane, since that is the space the coordinates belong to and it changes size with the window. AWT posts the resize event to the event queue, so by the time the listener runs the layout pass that caused it has normally finished and the linked component has its new bounds. A hierarchy bounds listener on the linked component would also catch scrolling, but it is called in the middle of a layout pass, when components further down may still have old bounds. Scrolling is a separate question and I leave it out.

The placing step then has two users, so it moves into a private method, placeBalloon, that takes the size. openBalloon hands over the preferred size it has just computed, so the first placement gives the same bounds and the same setAlignment call as now, still before the panel is added. The follow-up after a resize hands over getSize(), so the balloon keeps the dimensions it has on screen. Recomputing the preferred size there could make the balloon change shape while the user drags the window edge, which nobody asks for.

The flags deserve some care. A positioner may return other flags for the new place, and the style is also the border whose insets frame the contents. If the insets depend on the alignment, the contents have to be laid out again even when the outer bounds have not changed, and setBounds with identical values does nothing at all. So after following I call revalidate and repaint on the balloon. For a balloon without a style this costs one cheap layout and paint per resize event.

The linked component may be gone by the time the window is resized. The cell editors pass their click button to showBalloontip, and such a button probably leaves the table when editing stops. Converting a point from a component outside the window gives meaningless coordinates, so the follow-up compares the root pane of the linked component with that of the balloon and leaves the balloon where it is if they differ. I prefer that to closing it, because today such a balloon stays up and the user may still be reading it.

The listener must live exactly as long as the open balloon. openBalloon registers it and closeBalloon takes it off beside pane.remove. openBalloon can also be called on a balloon that is already open, and a plain addComponentListener would then register twice while closing removes only one. Removing before adding avoids that, as removing an absent listener has no effect. If something else pulls the balloon out of the pane, the isOpen check stops the listener from asking the positioner for a balloon that is not showing.

Callers need no change, but positioners are now called more than once per opening, so the constructor should say so. The graph view returns tooltipX and tooltipY; if those are fixed before the function runs, the balloon simply stays put as it does now, and if they are computed inside it, it follows. I should check that neither that function nor the colour chooser's has a side effect that matters on a second call.

A test should put a button in a root pane, open a balloon with a positioner based on the button's location, move the button, resize the layered pane and, once the event queue has drained, expect the new location and an unchanged size. Further cases are a balloon opened twice and closed once, after which a resize must not call the positioner, and a linked component removed before the resize, where the balloon must keep its bounds.

@@ -2,9 +2,10 @@
  * Shows a panel as a floating balloon: openBalloon sizes it, asks the positioner function for a
  * place in the layered pane of the linked component's window, tells the balloon style which way it
  * opens, and adds it to the popup layer. The style is both the panel's border, so its insets frame
- * the contents, and its painted body, drawn under the contents. closeBalloon takes it out again,
- * and isOpen only checks for a parent. showBalloontip builds a balloon hanging below an anchor
- * that closes on the next mouse press elsewhere.
+ * the contents, and its painted body, drawn under the contents. While the balloon is open, each
+ * resize of the layered pane asks the positioner again, so that the balloon stays with the linked
+ * component. closeBalloon takes it out again, and isOpen only checks for a parent. showBalloontip
+ * builds a balloon hanging below an anchor that closes on the next mouse press elsewhere.
  */
 package com.calnobex.commons.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -56,6 +59,18 @@
     private BalloonBorder balloonStyle;
     private JLayeredPane layeredPane;
 
+    /** Registered on the layered pane while the balloon is open. */
+    private final ComponentAdapter resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent event) {
+            followLinkedComponent();
+        }
+    };
+
+    /**
+     * The positioner is asked for a place when the balloon opens and again after each resize of the
+     * layered pane while it is open.
+     */
     public Balloontip(JComponent attachedComponent, JComponent linkedComponent, Function<Balloontip, BalloontipPosition> positioner) {
         super(new BorderLayout());
         this.attachedComponent = attachedComponent;
@@ -107,19 +122,41 @@
         // The size is set before the positioner runs so that it can read the balloon's width and
         // height.
         setSize(size);
+        placeBalloon(size);
+        pane.add(this, JLayeredPane.POPUP_LAYER);
+        // Removed first so that opening an open balloon again does not register it twice.
+        pane.removeComponentListener(resizeListener);
+        pane.addComponentListener(resizeListener);
+        pane.revalidate();
+        pane.repaint();
+    }
+
+    /** Asks the positioner for a place and puts the balloon there with the given size. */
+    private void placeBalloon(Dimension size) {
         BalloontipPosition position = positioner.apply(this);
         if (balloonStyle != null) {
             balloonStyle.setAlignment(position.horizontal, position.vertical);
         }
         setBounds(position.x, position.y, size.width, size.height);
-        pane.add(this, JLayeredPane.POPUP_LAYER);
-        pane.revalidate();
-        pane.repaint();
+    }
+
+    /** Moves the open balloon to its place in the resized layered pane; it keeps its size. */
+    private void followLinkedComponent() {
+        // A linked component that has left the window has no place to follow, so the balloon
+        // stays where it is.
+        if (!isOpen() || SwingUtilities.getRootPane(linkedComponent) != SwingUtilities.getRootPane(this)) {
+            return;
+        }
+        placeBalloon(getSize());
+        // The alignment can change the style's insets even when the bounds stay the same.
+        revalidate();
+        repaint();
     }
 
     public void closeBalloon() {
         if (getParent() != null) {
             JLayeredPane pane = getLayeredPane();
+            pane.removeComponentListener(resizeListener);
             pane.remove(this);
             pane.repaint();
         }
@@ -147,6 +184,7 @@
 
     /**
      * Opens a balloon with the contents below the anchor (a component); a mouse press outside the balloon closes it.
+     * Until then it stays below the anchor when the window is resized.
      */
     public static Balloontip showBalloontip(Object anchor, JComponent contents) {
         JComponent anchorComponent = (JComponent) anchor;
